A storage scan that was paused because the user moved to another page starts running again behind that page as soon as the app resumes. It should stay paused until an analysis page is in front, and continue when the user returns to it, so no scanning happens out of sight.

onResume calls syncAnalysisState, which pauses a running analysis when the activity's current page is not an AnalysisView, and then calls resume on the controller no matter what the check found. The pause is therefore undone at once. If the scan was already paused by deselection, it is worse: the check finds nothing to pause, and resume wakes the scan behind a page that has nothing to do with it.

The method already works out whether an analysis page is in front, so I want it to report that answer and have onResume call resume only when it is true. Repeating the getCurrentPage test in onResume would give two copies of one rule. Swapping the two calls would also end in a pause, but it would start the scan briefly for no reason. The resultAdapter refresh does not depend on the scan running, so it stays unconditional.

Holding back that resume creates a second need. onSelectedChanged acts only when selected is false, so a scan left paused might have nothing to wake it when the user comes back. On selection I call resume directly, without asking getCurrentPage, because the host may not have updated its current page at that moment. onResume already calls resume without knowing whether anything is paused, so the extra call is probably harmless on an idle or running controller, but that still has to be checked in AnalysisCtrl. If getCurrentPage returns null, the flag stays false and the scan waits for the selection.

Take a scan running with a file list in front when onResume arrives: today the calls are pause, then resume, and the scan runs on; with the change there is only pause, and selecting the page then calls resume. With an AnalysisView in front, resume is called in both cases. A test should pin down both situations, the already paused scan that must not wake in onResume, and the resume on selection.

@@ -397,10 +397,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pauses first if this page is not in front; the controller's resume is then called
-        // whatever the outcome.
-        syncAnalysisState();
-        AnalysisCtrl.getInstance().resume();
+        // Resumes the scan only while an analysis page is in front; behind any other page it
+        // stays paused until onSelectedChanged reports this page as selected.
+        if(syncAnalysisState()){
+            AnalysisCtrl.getInstance().resume();
+        }
         if(resultAdapter!=null){
             resultAdapter.refresh();
         }
@@ -635,17 +636,20 @@
     @Override
     public void onSelectedChanged(boolean selected) {
         super.onSelectedChanged(selected);
-        if (!selected) {
+        if (selected) {
+            // Picks up a scan that was paused while another page was in front.
+            AnalysisCtrl.getInstance().resume();
+        } else {
             syncAnalysisState();
         }
     }
 
     /**
      * Pauses a running analysis when the activity's current page is not an AnalysisView, so a scan
-     * does not keep running behind another page. pageContext must be a FileExplorerActivity or the
-     * cast fails.
-     */
-    private void syncAnalysisState(){
+     * does not keep running behind another page. Returns whether an AnalysisView is the current
+     * page. pageContext must be a FileExplorerActivity or the cast fails.
+     */
+    private boolean syncAnalysisState(){
         FileListView listView = ((FileExplorerActivity)pageContext).getCurrentPage();
 
         boolean isAnalysisView = false;
@@ -657,6 +661,8 @@
         if(AnalysisCtrl.getInstance().isAnalyzing()&&!isAnalysisView) {
             AnalysisCtrl.getInstance().pause();
         }
+
+        return isAnalysisView;
     }
 
     private void resetAnalysis(){
